The code that builds the push notification in BaiduReceiver is written out twice. The logged-in and logged-out branches build the same notification, with the same title, text, request code and id, and differ only in which screen the notification opens. The logged-out branch also adds a launch flag and then overwrites it on the next line. sendBroadCast repeats its type lookups and sets the action and extras separately in each branch.

Every notification and broadcast should stay exactly as it is today. The only difference should be where the launch screen is chosen, so that a later change to the notification is made once instead of twice.

Today `noticeMessage` sets the shared fields on a bare `Notification`: vibrate and lights defaults, auto-cancel, the icon, the audio stream, the ticker text and the time. It then splits on `ConstanceUtil.isLoginApp`. Each branch builds an `Intent`, wraps it in a `PendingIntent` with request code 0 and flags 0, and runs `Notification.Builder.recoverBuilder` with the same content title "新消息提醒" and the same text `noticeTitle + "。点击查看"`. Each branch then calls `noticeManager.notify(1, notice)`. The last three statements of the two branches match character for character. Only the intent differs.

Because of that copy, any change to the notification text, the request code or the id has to be made in two places, and nothing forces the two copies to stay in step. The comment above the branch has to point out that both branches use id 1. That hints at the risk: if one copy changed its id, a logged-in user and a logged-out user would get different replace-or-stack behaviour, and nothing in the code would show it.

The logged-out branch has a smaller oddity. It calls `addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` and then, on the next line, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK+Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The existing comment says this already: `setFlags` replaces the whole flag word, so the reorder flag is dead. The `+` gives the same value as `|` only because the two constants are distinct single bits. The reader has to work out both of these facts to know what the home page actually gets.

I want one code path that builds and posts the notification, and a small private method that answers the only question that differs: which intent to launch. I call it `buildNoticeIntent(Context)`. It returns the `MessageActivity` intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and an empty extras bundle when `isLoginApp` is true. Otherwise it returns the `HomePageActivity` intent with only `NEW_TASK` and `CLEAR_TOP`. `noticeMessage` then makes the single `PendingIntent.getActivity(context, 0, buildNoticeIntent(context), 0)`, the single `recoverBuilder` chain and the single `notify`.

I considered building the `PendingIntent` inside the helper too. But request code 0 and flags 0 are the same in both branches, so they belong to the shared part. Keeping the helper down to "which screen" matches the one real difference. I also considered keeping the if/else in `noticeMessage` and assigning an `Intent` variable in each branch. That works, but a named method lets the login rule carry its own comment and keeps `noticeMessage` linear.

For the home-page intent I drop the dead `addFlags` call and write `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The resulting flag word is the same as today, because the overwritten bit never survived. The comment that explained the overwrite is now false, so I replace it with one that says what the home page is launched with. For the message-list intent I keep `putExtras` with an empty `Bundle`. It looks pointless, but it does leave the intent with a non-null, empty extras bundle. A pure refactor should not quietly change what `MessageActivity` receives, so it stays, written inline as `intent.putExtras(new Bundle())`.

The notification id of 1 becomes a named constant, `NOTICE_ID`, declared next to `TAG`. Its comment carries the fact that the old branch comment stated: every push uses the same id, so a newer message replaces the shown notification. Once there is only one `notify` call, the constant is where that rule is documented. The constant is private, so nothing outside the class can see it.

Take `isLoginApp` true and a message titled "考试完成". Today the first branch runs, the intent targets `MessageActivity` with the reorder flag and empty extras, and `notify(1, …)` posts a notification titled "新消息提醒" with text "考试完成。点击查看". After the change, `buildNoticeIntent` returns that same intent and the single path posts the same notification under `NOTICE_ID`, which is 1. With `isLoginApp` false, today's flags are NEW_TASK and CLEAR_TOP after the overwrite. The new intent is built with exactly those two flags, so the home page opens the same way.

`sendBroadCast` has the same pattern on a smaller scale. It calls `msg.getMessageType()` once for the bundle and up to three more times in the conditions. Each matching branch ends with its own `setAction(...)` followed by `intent.putExtras(b)`. I read the type once into a local `msgType`. Each branch only decides the `action`: `CHECK_COMPLETE` for "300", `CHECK_FAILED` for "311" or "312", and null otherwise. A single block then sets the action and puts the extras when `action` is not null. The intent is created after the decision and then broadcast.

Behaviour here has to stay exact. For type "300" the bundle still gets `msgType`, `msgTitle` and `eventId`. `eventId` is still "0" only when `getContentId()` equals the empty string, so a null content id still passes through as null, as today. For "311" the intent carries action `CHECK_FAILED` and extras `msgType` and `msgTitle`, with no `eventId`. For a type such as "200", today the bundle is filled but never attached, and an intent with no action and no extras is broadcast. With the new lines `action` stays null, so neither `setAction` nor `putExtras` runs, and the same empty intent goes out. The comment above the branch already describes this and remains true, as does the comment about the intent naming no component.

One edge worth stating: reading the type once assumes `getMessageType()` is a plain getter with no side effects. For an entity parsed from JSON by `JsonUtil.parseToMessage` that is almost certainly so, but it is the one assumption the `sendBroadCast` change rests on. The order of calls on the intent changes slightly, since the action and extras are now set on a freshly built intent just before sending. The receiver sees only the final intent, so that order makes no difference.

Nothing public moves. `setListener`, `getListener`, `IPushResponseListener` and `onBind` are untouched, so `HomePageActivity` and `LoginActivity`, which implement the listener and register themselves through `BaiduReceiver.setListener`, compile and behave as before. The `noticeManager` field stays as it is, because only the notification assembly is in scope.

A test should pin down the intent each login state produces: the component, flags equal to exactly NEW_TASK and CLEAR_TOP for the home page, the reorder flag plus an empty extras bundle for the message list, and that both states post under the same id. For broadcasts it should cover "300" with an empty and a non-empty content id, "311", "312", and an unknown type. It should check the action and the presence or absence of each extra.

@@ -32,6 +32,11 @@
 
 public class BaiduReceiver extends PushMessageReceiver {
 	public static final String TAG = BaiduReceiver.class.getSimpleName();
+	/**
+	 * Every push notification is posted under this id, so a newer message replaces the shown
+	 * notification instead of adding one.
+	 */
+	private static final int NOTICE_ID = 1;
 	/**
 	 * Static, so one listener is shared by every receiver instance, and each setListener call
 	 * replaces the previous one.
@@ -119,53 +124,55 @@
 		notice.tickerText = noticeTitle;
 		notice.when = System.currentTimeMillis();
 		
-		// Logged-in users are sent to the message list, others to the home page. Both branches use
-		// notification id 1, so a newer message replaces the shown notification instead of adding
-		// one.
+		// Only the screen the notification opens depends on the login state; the rest of the
+		// notification is the same for every user and is posted under NOTICE_ID.
+		PendingIntent pintent = PendingIntent.getActivity(context, 0, buildNoticeIntent(context), 0);
+		// recoverBuilder needs API level 24 and turns the fields set above into a builder, so
+		// vibration, lights, auto-cancel and the icon carry into the built notification.
+		notice = Notification.Builder.recoverBuilder(context, notice).setContentTitle("新消息提醒")
+					.setContentText(noticeTitle + "。点击查看").setContentIntent(pintent).build();
+		noticeManager.notify(NOTICE_ID, notice);
+	}
+
+	/*
+	 * Logged-in users are sent to the message list, others to the home page.
+	 */
+	private Intent buildNoticeIntent(Context context) {
 		if(ConstanceUtil.isLoginApp){
 			Intent intent = new Intent(context, MessageActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			Bundle extras = new Bundle();
-			intent.putExtras(extras);
-			PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, 0);
-			// recoverBuilder needs API level 24 and turns the fields set above into a builder, so
-			// vibration, lights, auto-cancel and the icon carry into the built notification.
-			notice = Notification.Builder.recoverBuilder(context, notice).setContentTitle("新消息提醒")
-						.setContentText(noticeTitle + "。点击查看").setContentIntent(pintent).build();
-			noticeManager.notify(1, notice);
-		}else{
-			Intent intent = new Intent(context, HomePageActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// setFlags overwrites the REORDER_TO_FRONT flag added on the previous line, leaving
-			// NEW_TASK and CLEAR_TOP. Adding two distinct single-bit flags with + gives the same
-			// value as OR-ing them.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK+Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, 0);
-			notice = Notification.Builder.recoverBuilder(context, notice).setContentTitle("新消息提醒")
-						.setContentText(noticeTitle + "。点击查看").setContentIntent(pintent).build();
-			noticeManager.notify(1, notice);
-		}		
+			intent.putExtras(new Bundle());
+			return intent;
+		}
+		// The home page is started with exactly NEW_TASK and CLEAR_TOP and no other launch flag.
+		Intent intent = new Intent(context, HomePageActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	
 	private void sendBroadCast(PushMessage msg,Context context){
-		Intent intent = new Intent();
+		String msgType = msg.getMessageType();
+		String action = null;
 		Bundle b = new Bundle();
-		b.putString("msgType", msg.getMessageType());
+		b.putString("msgType", msgType);
 		b.putString("msgTitle", msg.getTitle());
 		// Type "300" sends CHECK_COMPLETE with an eventId, which is "0" when contentId is empty.
 		// "311" and "312" send CHECK_FAILED with msgType and msgTitle. Any other type is broadcast with no
 		// action and no extras.
-		if ("300".equals(msg.getMessageType())) {
+		if ("300".equals(msgType)) {
 			String eventId = "0";
 			if(!"".equals(msg.getContentId())){
 				eventId = msg.getContentId();
 			}
 			b.putString("eventId", eventId);
-			intent.setAction(ExamCarActivity.CHECK_COMPLETE);
-			intent.putExtras(b);
-		}else if("311".equals(msg.getMessageType())||"312".equals(msg.getMessageType())){
-			intent.setAction(ExamCarActivity.CHECK_FAILED);
+			action = ExamCarActivity.CHECK_COMPLETE;
+		}else if("311".equals(msgType)||"312".equals(msgType)){
+			action = ExamCarActivity.CHECK_FAILED;
+		}
+		Intent intent = new Intent();
+		if (action != null) {
+			intent.setAction(action);
 			intent.putExtras(b);
 		}
 		// The intent names no component or package, so it reaches whatever receivers are
